When documents are requested from the cloud, some can drop out without the caller learning of it. A document missing on the server is skipped, one that cannot be resolved locally never reaches the callback, and one no longer found locally at the end is left out of the records. The caller just gets a shorter list. After a run, including a failed one, a caller should be able to ask which requested documents were not delivered, which were delivered but have no record, and how many dropped out for each known reason. Existing results, callbacks and errors must stay as they are.

The request takes a set of URNs and turns them into documents in three stages, and each stage can lose one. Reading the stream ignores a result whose error is a DocumentNotFoundException. addDocument only calls the callback and keeps the document when the Optional is present. collectDocumentStates only adds a record when the state's tag is FOUND. None of these branches has a counterpart for the other case, so the loss leaves no trace on the request.

Skipping is sensible in itself. A search that touches many documents shouldn't fail because one was deleted on the server in the meantime. The trouble is that the skip and the success look alike from outside: the only thing to compare is the length of the record list against the number of URNs, and a shortfall says neither which document is absent nor at which stage it went. I know that the workspace service passes whole arrays of search URNs and that the websocket requests pass a single document id, so both the many and the one case matter.

Take one URN, B, that the server no longer has. Under the present lines the cause is a DocumentNotFoundException, the negated instanceof test is false, and nothing happens. No item is handled for B, so documents stays empty and the record list is empty. With the new lines the record list is still empty, but the outcome names B as undelivered and gives a not-found count of 1.

Now take three URNs whose results are a good A, a not-found B and some other error for C. Today C's error lands in e and B vanishes. Afterwards C's error still lands in e in the same way, and the outcome, once A has been handled, lists B and C as undelivered, with a not-found count of 1 and a failed count of 1. That is the case where the answer is most useful, because a failure otherwise hides that B was absent for a quite different reason.

That example decides where the information lives. I could build it at the end, while the records are collected, but a run that fails while reading probably never gets that far. I could also put it into the returned value, but handleResult hands back the record list as a plain Object and whoever receives it presumably casts it, so a different type there would break callers. Asking the request object afterwards leaves the return value alone and works for failed runs too.

For the undelivered documents I want URNs, not only a number. The error results don't obviously carry the URN they belong to, and I don't want to lean on an accessor of DocumentNotFoundException or DocumentContext that I haven't checked. So I derive the set: start from the requested URNs, in request order, and take away the URN of every document that got through the callback. What remains is undelivered, whatever the reason, and that holds even for reasons I haven't thought of.

The reasons themselves become three counts: not found on the server, failed with another error, and arrived but not resolved to a local document. They are counts of results, not of URNs, and they need not add up to the size of the undelivered set. If the user cancels, the URNs that were never read are undelivered without any count. The same goes for an item whose resolution or callback throws. I'd rather say so in the comment than invent a remainder figure that assumes exactly one result per URN.

The third stage is different in kind. A document whose state is no longer FOUND has already been passed to the callback, so calling it undelivered would be wrong. It goes into a separate set, recorded in a new else branch beside the existing add. The run counts as complete only when both sets are empty. For an empty URN array the client isn't called and the outcome is complete, which is the natural reading.

A URN is marked delivered after the callback has returned and the document has been added to documents. If the callback throws, control never reaches that point and the document counts as undelivered, just as it is absent from documents today. The callback still fires first, and once per resolved document, so its users see no change.

Resetting needs some care. prepare already creates a fresh documents list to forget an earlier run, and the state filled while handling items and collecting records belongs beside it: the delivered set, the dropped set and the unresolved count. The two counts filled while reading the stream are reset at the start of processDocuments instead. That way each half clears what it writes itself, and I needn't assume how prepare and execute are ordered by the surrounding machinery. The reset sits ahead of the check for zero URNs, so an early return doesn't leave old counts behind.

Threads are the other concern. Items are queued from the reading side and handled separately, so the two probably run on different threads, and the caller who asks may be on a third. Atomic integers cover the counts, and synchronized sets cover the URNs, with the explicit lock on the set that copying or iterating one requires. The returned object holds its own copies behind unmodifiable views, so it doesn't shift under the caller. A reading taken mid-run is allowed and simply describes progress so far; before any run every requested URN is undelivered.

The derivation rests on one assumption: that the URN of a resolved document equals the URN that was asked for, by value. Record collection looks up state by document.getURN(), which suggests that the document's own URN is the usual key, but for ids turned into URNs from a UUID this still has to be checked. If the two forms differed, a delivered document would be reported as undelivered. Duplicate URNs in the request collapse into one entry in the set, which suits a question about documents rather than about array positions.

Tests should pin the mixed case above, checking both that the same error as before comes out and that the outcome names B and C. Further cases are a context for which getOrFetchDocument returns an empty Optional, expecting an unresolved count of 1 and no callback, and a document that is delivered but not FOUND at collection, expecting it only in the dropped set. A callback that throws should leave its URN undelivered.

Two more checks protect the lifecycle: a second run on the same request after prepare must not carry over counts or URNs from the first, and a snapshot taken earlier must not change when the request moves on. Finally, the record list for a run with no losses should equal what it is now, with the outcome reporting complete. That last check guards the promise that existing callers, who never ask, get what they got before.

@@ -27,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,18 @@
      * prepare.
      */
     private List<AnnotatedPluginDocument> documents;
+    /**
+     * URNs of the documents that went through the callback in the current run.
+     */
+    private final Set<URN> deliveredUrns = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * URNs of delivered documents that were no longer FOUND when the records were collected.
+     */
+    private final Set<URN> droppedUrns = Collections.synchronizedSet(new LinkedHashSet<>());
+    // The first two are counted while reading the stream, the last one while handling items.
+    private final AtomicInteger notFoundCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger unresolvedCount = new AtomicInteger();
 
     public ProcessDocumentsRequest(ProgressListener progressListener, URN[] urns) {
         super(progressListener);
@@ -64,10 +81,16 @@
         // Sized for one document per URN. Creating a fresh list here clears documents kept by any
         // earlier run.
         this.documents = new ArrayList<>(urns.length);
+        deliveredUrns.clear();
+        droppedUrns.clear();
+        unresolvedCount.set(0);
     }
 
     @Nullable
     public Void processDocuments(CloudWorkspaceClient client) throws RequestExecutionException {
+        // These counts are only written here, so they are reset here and not in prepare.
+        notFoundCount.set(0);
+        failedCount.set(0);
         // With no URNs, the client isn't called and the result is null.
         if (urns.length == 0) {
             return null;
@@ -80,8 +103,12 @@
             CloudResult result = stream.next();
             if (result.isError()) {
                 Exception cause = result.getError();
-                if (!(cause instanceof DocumentNotFoundException)) {
-                    // documents missing on the server are skipped, other errors are collected
+                if (cause instanceof DocumentNotFoundException) {
+                    // documents missing on the server don't fail the request, they are only counted
+                    notFoundCount.incrementAndGet();
+                } else {
+                    // other errors are counted and collected
+                    failedCount.incrementAndGet();
                     if (e == null) {
                         e = result.getError();
                     } else {
@@ -114,6 +141,8 @@
             // be shorter than documents.
             if (state.tag == CloudLocalDocumentState.Tag.FOUND) {
                 documentRecords.add(state.getRecord());
+            } else {
+                droppedUrns.add(document.getURN());
             }
         }
         return documentRecords;
@@ -128,6 +157,10 @@
         if (pluginDocument.isPresent()) {
             callback.onDocument(pluginDocument.get());
             documents.add(pluginDocument.get());
+            // Marked last, so a document whose callback throws still counts as undelivered.
+            deliveredUrns.add(pluginDocument.get().getURN());
+        } else {
+            unresolvedCount.incrementAndGet();
         }
     }
 
@@ -146,4 +179,73 @@
     public Object execute(CloudWorkspaceClient client) throws RequestExecutionException {
         return processDocuments(client);
     }
+
+    /**
+     * Tells what became of the requested documents in the latest run, whether it returned or threw.
+     * Read before the run has finished, it describes the progress so far. Each call returns a
+     * separate snapshot.
+     */
+    public DeliveryOutcome getDeliveryOutcome() {
+        Set<URN> undelivered = new LinkedHashSet<>(Arrays.asList(urns));
+        synchronized (deliveredUrns) {
+            undelivered.removeAll(deliveredUrns);
+        }
+        Set<URN> dropped;
+        synchronized (droppedUrns) {
+            dropped = new LinkedHashSet<>(droppedUrns);
+        }
+        return new DeliveryOutcome(undelivered, dropped, notFoundCount.get(), failedCount.get(), unresolvedCount.get());
+    }
+
+    /**
+     * The counts give the known reasons for undelivered documents. They need not add up to the
+     * number of undelivered URNs: a cancelled run, or an item whose handling throws, leaves URNs
+     * undelivered without being counted.
+     */
+    public static final class DeliveryOutcome {
+
+        private final Set<URN> undeliveredUrns;
+        private final Set<URN> droppedUrns;
+        private final int notFoundCount;
+        private final int failedCount;
+        private final int unresolvedCount;
+
+        private DeliveryOutcome(Set<URN> undeliveredUrns, Set<URN> droppedUrns, int notFoundCount, int failedCount, int unresolvedCount) {
+            this.undeliveredUrns = Collections.unmodifiableSet(undeliveredUrns);
+            this.droppedUrns = Collections.unmodifiableSet(droppedUrns);
+            this.notFoundCount = notFoundCount;
+            this.failedCount = failedCount;
+            this.unresolvedCount = unresolvedCount;
+        }
+
+        /** True if every requested document was delivered and none was dropped afterwards. */
+        public boolean isComplete() {
+            return undeliveredUrns.isEmpty() && droppedUrns.isEmpty();
+        }
+
+        /** Requested URNs whose document did not get through the callback, in request order. */
+        public Set<URN> getUndeliveredUrns() {
+            return undeliveredUrns;
+        }
+
+        /** Delivered documents without a record, as they were no longer found locally. */
+        public Set<URN> getDroppedUrns() {
+            return droppedUrns;
+        }
+
+        /** Number of results reporting a document missing on the server. */
+        public int getNotFoundCount() {
+            return notFoundCount;
+        }
+
+        /** Number of results with any other error. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Number of items that arrived but gave no local document. */
+        public int getUnresolvedCount() {
+            return unresolvedCount;
+        }
+    }
 }
